The document detail screen already hands this signing-records tab the document's distribution list when the tab is created. The tab ignores that list and stays blank until the approval record request answers. If that answer comes back empty or missing, the tab shows the empty-data view even though the screen had records to show. The tab should show the handed-in records as soon as it first loads, then switch to the fresher list once the request returns a non-empty one. An empty or missing answer should not wipe out records that are already on screen.

Today `initData` reads the list stored under `ARG_PARAM1` into a local `fileBoxList` and then drops it. The only source of rows is `getRecord`, which the presenter calls after `lazyLoad` has started `getApprovalRecord(id_2, docType)`. The detail activity builds this fragment with `newInstance(docInfo.getFf(), isShowSign)`, so the same distribution data the server will return later usually arrives already in the arguments. The user still waits on a network round trip before seeing anything. If `getRecord` gets a null record, a null `getFf()` or an empty one, it calls `ConfigUtils.emptyData` over the whole root and the supplied list is never shown.

The fix is to keep the argument list in a field rather than a local, and to render it in `lazyLoad` before the request goes out. `getRecord` then either replaces it with the server list or, when the server list is empty or missing, leaves it where it is. I render in `lazyLoad` rather than `initData` because `lazyLoad` is where rows already get requested, and it presumably runs only once the views from `initView` exist. I only render a non-null, non-empty supplied list. An empty one is treated as "nothing yet", so the request can still decide between a list and the empty view, exactly as now.

Calling `initRecycle` twice brings up a setup problem. Each call that gets past the empty check ends by setting a fresh `LinearLayoutManager`, `setHasFixedSize(true)` and `OverScrollDecoratorHelper.setUpOverScroll`. Attaching the over-scroll decorator a second time to the same `RecyclerView` would most likely stack a second touch handler. So I add a `recyclerPrepared` flag. The layout manager, fixed size and over-scroll setup run only on the first pass, and the flag is set there. Later calls only swap in a new adapter through `setAdapter`. I considered keeping one adapter and mutating its data. The `CommAdapter` captures `fileBoxList` for its last-row check, though, so a new adapter per list keeps that check tied to the list actually being bound.

`recyclerPrepared` also answers the question `getRecord` needs, which is whether rows are already on screen. It only becomes true after `initRecycle` gets past its empty check, so it is true exactly when a non-empty list has been bound. In the empty branch of `getRecord`, if the flag is set I return without calling `emptyData`. Otherwise the behaviour is unchanged: the empty-data view goes over `getView()` and no adapter is set.

The empty branch inside `initRecycle` still draws into `frContent`. With this change it stays unreachable in practice: `lazyLoad` filters out null and empty lists first, and `getRecord` filters them out before calling it. I leave it alone as a guard. The `isDefaultShowSign` reading and the `id_2`/`docType` intent reading are untouched, and `newInstance` keeps its signature and its Serializable cast. The detail activity's call compiles and behaves as before, except that its list is now actually displayed.

Example: the activity passes three FileBox entries and the server answers with an empty `ff`. Today the tab shows nothing until the response, then the empty-data view over the whole root. With the change, three rows appear at `lazyLoad`, the third with its bottom line hidden since 2 + 1 == 3, and they stay after the empty response. Second example: the activity passes those three and the server returns four. Today four rows appear after the response. With the change three rows appear first, then the adapter is replaced and four rows show, with the last-row check now against a size of 4. The layout manager and over-scroll setup are not applied again.

If the activity passes null, for instance because `docInfo.getFf()` is null, nothing changes from today. `newInstance` stores no `ARG_PARAM1`, `getSerializable` yields null, `lazyLoad` renders nothing, and `getRecord` behaves exactly as it does now.

A test should pin down four things. A supplied non-empty list is bound before any presenter response. An empty server answer after that leaves the adapter in place and does not add the empty view. A non-empty server answer replaces the adapter while the layout manager instance stays the same. With no supplied list, an empty answer still produces the empty-data view on the root.

@@ -55,6 +55,16 @@
     private ViewGroup frContent;
     private TextView tv1;
     private boolean isDefaultShowSign;
+    /**
+     * The distribution list handed in through newInstance, or null when none was passed. A
+     * non-empty one is shown at once in lazyLoad, before the approval record request answers.
+     */
+    private List<FileBox> suppliedFileBoxList;
+    /**
+     * Set once initRecycle has attached the layout manager and the over-scroll effect, so later
+     * calls only swap the adapter; it also tells getRecord that rows are already on screen.
+     */
+    private boolean recyclerPrepared;
 
     /**
      * The list is cast to Serializable, so the caller must pass a list class that implements it,
@@ -92,7 +102,7 @@
             docType = getActivity().getIntent().getIntExtra("DocType", 2);
         }
         if (getArguments() != null) {
-            List<FileBox> fileBoxList = (List<FileBox>) getArguments().getSerializable(ARG_PARAM1);
+            suppliedFileBoxList = (List<FileBox>) getArguments().getSerializable(ARG_PARAM1);
             // newInstance always writes ARG_PARAM2, so this unboxing cast finds a value when the
             // fragment was created through it.
             isDefaultShowSign = (boolean) getArguments().getSerializable(ARG_PARAM2);
@@ -148,13 +158,23 @@
             }
         };
         recyclerview.setAdapter(adapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
-        recyclerview.setHasFixedSize(true);
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        // The supplied list and the server list may both pass through here, so the one-time setup
+        // runs only on the first call and the over-scroll effect is never attached twice.
+        if (!recyclerPrepared) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+            recyclerview.setHasFixedSize(true);
+            OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+            recyclerPrepared = true;
+        }
     }
 
     @Override
     protected void lazyLoad() {
+        // A non-empty list passed through newInstance is shown right away, and a non-empty answer
+        // through getRecord replaces it later.
+        if (suppliedFileBoxList != null && !suppliedFileBoxList.isEmpty()) {
+            initRecycle(suppliedFileBoxList);
+        }
         // The presenter is created here, at first lazy load, so getApprovalRecord uses the id_2
         // and docType already read by initData; the result comes back through getRecord.
         mPresenter = new WorkPresenter(this);
@@ -163,9 +183,13 @@
 
     @Override
     public void getRecord(ApprovalRecord record) {
-        // A null record, a null ff list or an empty one all end in the empty-data view over the
-        // whole fragment root, and no adapter is set.
+        // A null record, a null ff list or an empty one keep the rows already shown from the
+        // supplied list; with nothing shown they end in the empty-data view over the whole
+        // fragment root, and no adapter is set.
         if (record == null || record.getFf() == null || record.getFf().isEmpty()) {
+            if (recyclerPrepared) {
+                return;
+            }
             ConfigUtils.emptyData(getContext(), (ViewGroup) getView());
             return;
         }
